The BitmapUtils tests spell out every size check as a pair of assertEquals calls, read saved files back twice to check width and height, and repeat the same readExifRotation and calculateInSampleSize call shape over and over. Several checks are also lopsided. The second rounded square, the saved bitmap and the full-size decode each check only one side, though the comments promise both. The tests should state each expected size as one width-by-height check and cover both sides wherever a size is claimed. Every existing expectation must stay.

The test class builds JPEGs with ImageIO and then measures what BitmapUtils produces. The measuring is written out by hand every time. A bitmap's size is two separate assertEquals calls on getWidth and getHeight. A saved file's size goes through size(path), once for index 0 and once for index 1. The compressAndSave test therefore decodes the saved file twice just to check its two sides. None of this is wrong, but it hides the one thing each check means, "this is w x h", under repeated boilerplate.

The repetition has also led to gaps. The roundBitmap comment says 120 x 160 gives 120 x 120, yet that case asserts only getHeight. The saveBitmap check reads the file and compares only size(saved)[0] with 300. The zero-width decode, whose comment says it "leaves full size", checks only getWidth against 2000. In each case the second side was probably dropped because writing it out was tedious. A helper that takes both sides makes the short form the complete one.

I want two private helpers next to bounds. The first is assertSize(w, h, bitmap), which checks getWidth and getHeight. The second is assertFileSize(w, h, path), which calls size(path) once, keeps the array and checks both entries. I put the expected values first, as assertEquals does, so the reading order stays familiar. size stays public and static with the same signature, because other tests may well call it. jpeg stays untouched for the same reason.

The EXIF block repeats a different pattern. Each line builds an 8 x 8 JPEG named "r" plus the degrees, tags it with an orientation, and asserts the rotation readExifRotation returns. A third helper, assertRotation(degrees, orientation), derives the name from the degrees and does the rest, so the four cases become four short lines. With degrees 0 and orientation 0 it writes r0.jpg. Because jpeg only tags when orientation is above 0, that file stays untagged, exactly as before. The tagged cases produce r90.jpg, r180.jpg and r270.jpg, the same names as today. The missing-file case keeps its direct call, since it has no picture to build.

The sample-size cases all pass 480 and 800 as the requested size and differ only in the bounds and the expected sample. A fourth helper, assertSample(expected, w, h), wraps calculateInSampleSize(bounds(w, h), 480, 800). The worked values in the comment then line up with the arguments. For example, assertSample(2, 1300, 1000) reads as "1300 x 1000 gives 2", which is what the comment says. I keep bounds as it is and call it from the helper, rather than folding the options setup into the test. That way the helper stays a thin wrapper around the real call.

I considered a single table-driven loop over arrays of widths, heights and expected samples. I rejected it because a failing row would report only an index, while a separate helper call per case puts the failing line number on the exact input. For the same reason I keep one assertRotation call per orientation rather than looping over the ExifInterface constants.

The sharpened checks follow from values the file already states. A decode with requested width 0 is said to leave full size, so 2000 x 1500 in and 2000 x 1500 out. Today only the 2000 is pinned; afterwards the 1500 is pinned as well. The bitmap passed to saveBitmap is created at 300 x 200. The test already expects width 300 back, so the file should read 300 x 200, and assertFileSize(300, 200, saved) states that. The rounded 120 x 160 bitmap should come back as a square of the shorter side, 120 x 120, as the comment says, so both sides are now checked. If saveBitmap or roundBitmap ever changed only the unchecked side, these tests would now catch it.

Worked through on one input, the compressAndSave case looks like this. Today size(saved) runs twice, giving [500, 650] each time, and 500 and 650 are compared separately. With the helper, size(saved) runs once, the array [500, 650] is checked against 500 and 650, and a failure still names the side that differs, because each assertEquals stays separate inside the helper. For the 600 x 450 picture tagged ROTATE_270, scaleAndRotate still has to return 450 x 600. That result now goes straight into assertSize without the upright local variable. The sampled decode becomes assertSize(500, 375, ...) in the same way. The rounded 300 x 200 result becomes assertSize(200, 200, ...), and the wide bitmap stays a local because the later saves reuse it.

No expectation is loosened or dropped. Every value compared today is still compared: all five sample sizes, both decoded sides, all four rotations, the missing file, the upright sides, the too-small cases, the square sides, the saved width, the distinct-path check and the four null results. The path pattern check on compressAndSave is unchanged, and so is the order of calls that write files into the cache directory and external storage. That order matters for the last test, which removes storage before its final two saves.

The comments mostly stay as written, because they describe inputs and outputs rather than how the assertions are spelled. I only widen the decode comment to say that full size means 2000 x 1500. That way the new height check has a stated reason next to it.

@@ -65,6 +65,30 @@
 		return o;
 	}
 
+	/** Asserts that a bitmap is w x h. */
+	private static void assertSize(int w, int h, Bitmap b) {
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+	}
+
+	/** Asserts that the picture saved at path reads back as w x h, reading it only once. */
+	private static void assertFileSize(int w, int h, String path) throws Exception {
+		int[] s = size(path);
+		assertEquals(w, s[0]);
+		assertEquals(h, s[1]);
+	}
+
+	/** Asserts the sample size calculated for a w x h picture against 480 x 800. */
+	private static void assertSample(int expected, int w, int h) {
+		assertEquals(expected, BitmapUtils.calculateInSampleSize(bounds(w, h), 480, 800));
+	}
+
+	/** Asserts the rotation read from an 8 x 8 picture named after degrees, tagged if orientation > 0. */
+	private static void assertRotation(int degrees, int orientation) throws Exception {
+		String name = "r" + degrees + ".jpg";
+		assertEquals(degrees, BitmapUtils.readExifRotation(jpeg(name, 8, 8, orientation).getPath()));
+	}
+
 	@Before
 	public void mount() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -77,43 +101,38 @@
 		File portrait = jpeg("p.jpg", 1300, 1000, ExifInterface.ORIENTATION_ROTATE_90);
 		String saved = BitmapUtils.compressAndSave(portrait.getPath());
 		assertTrue(saved.matches(".*/Fate_it/Images/[-0-9a-f]{36}\\.jpg"));
-		assertEquals(500, size(saved)[0]);
-		assertEquals(650, size(saved)[1]);
+		assertFileSize(500, 650, saved);
 	}
 
 	@Test
 	public void sampleSizeKeepsAboutTwiceTheRequestedPixels() throws Exception {
 		// Worked values against 480 x 800: up to 600 x 450 keeps sample 1, 1300 x 1000 gives 2,
 		// 2000 x 1500 gives 4 and 4000 x 3000 gives 16.
-		assertEquals(1, BitmapUtils.calculateInSampleSize(bounds(300, 200), 480, 800));
-		assertEquals(1, BitmapUtils.calculateInSampleSize(bounds(600, 450), 480, 800));
-		assertEquals(2, BitmapUtils.calculateInSampleSize(bounds(1300, 1000), 480, 800));
-		assertEquals(4, BitmapUtils.calculateInSampleSize(bounds(2000, 1500), 480, 800));
-		assertEquals(16, BitmapUtils.calculateInSampleSize(bounds(4000, 3000), 480, 800));
+		assertSample(1, 300, 200);
+		assertSample(1, 600, 450);
+		assertSample(2, 1300, 1000);
+		assertSample(4, 2000, 1500);
+		assertSample(16, 4000, 3000);
 
 		String big = jpeg("big.jpg", 2000, 1500, 0).getPath();
 		// Decoding follows the same values: 2000 x 1500 at sample 4 is 500 x 375. A requested
-		// width of 0 leaves full size, and an empty path gives null.
-		Bitmap sampled = BitmapUtils.decodeSampledBitmap(big, 480, 800);
-		assertEquals(500, sampled.getWidth());
-		assertEquals(375, sampled.getHeight());
-		assertEquals(2000, BitmapUtils.decodeSampledBitmap(big, 0, 800).getWidth());
+		// width of 0 leaves full size, 2000 x 1500, and an empty path gives null.
+		assertSize(500, 375, BitmapUtils.decodeSampledBitmap(big, 480, 800));
+		assertSize(2000, 1500, BitmapUtils.decodeSampledBitmap(big, 0, 800));
 		assertNull(BitmapUtils.decodeSampledBitmap("", 480, 800));
 	}
 
 	@Test
 	public void exifRotationAndTooSmallPictures() throws Exception {
 		// Orientation tags map to degrees; an untagged picture and a missing file both read as 0.
-		assertEquals(0, BitmapUtils.readExifRotation(jpeg("r0.jpg", 8, 8, 0).getPath()));
-		assertEquals(90, BitmapUtils.readExifRotation(jpeg("r90.jpg", 8, 8, ExifInterface.ORIENTATION_ROTATE_90).getPath()));
-		assertEquals(180, BitmapUtils.readExifRotation(jpeg("r180.jpg", 8, 8, ExifInterface.ORIENTATION_ROTATE_180).getPath()));
-		assertEquals(270, BitmapUtils.readExifRotation(jpeg("r270.jpg", 8, 8, ExifInterface.ORIENTATION_ROTATE_270).getPath()));
+		assertRotation(0, 0);
+		assertRotation(90, ExifInterface.ORIENTATION_ROTATE_90);
+		assertRotation(180, ExifInterface.ORIENTATION_ROTATE_180);
+		assertRotation(270, ExifInterface.ORIENTATION_ROTATE_270);
 		assertEquals(0, BitmapUtils.readExifRotation("/no/such.jpg"));
 
 		// A 270-degree tag swaps the sides of the 600 x 450 picture.
-		Bitmap upright = BitmapUtils.scaleAndRotate(jpeg("s.jpg", 600, 450, ExifInterface.ORIENTATION_ROTATE_270).getPath());
-		assertEquals(450, upright.getWidth());
-		assertEquals(600, upright.getHeight());
+		assertSize(450, 600, BitmapUtils.scaleAndRotate(jpeg("s.jpg", 600, 450, ExifInterface.ORIENTATION_ROTATE_270).getPath()));
 
 		// The smallest accepted size is 504 x 405: one pixel less on either side, or an unreadable
 		// file, counts as too small.
@@ -128,15 +147,13 @@
 		// The result is a square of the shorter side: 300 x 200 gives 200 x 200, 120 x 160 gives
 		// 120 x 120.
 		Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		Bitmap round = BitmapUtils.roundBitmap(wide, 20);
-		assertEquals(200, round.getWidth());
-		assertEquals(200, round.getHeight());
-		assertEquals(120, BitmapUtils.roundBitmap(Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888), 8).getHeight());
+		assertSize(200, 200, BitmapUtils.roundBitmap(wide, 20));
+		assertSize(120, 120, BitmapUtils.roundBitmap(Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888), 8));
 
 		// Each save gets a new file, so saving the same bitmap twice gives two paths; a null
 		// bitmap or removed storage gives null, and compressAndSave fails the same way.
 		String saved = BitmapUtils.saveBitmap(wide);
-		assertEquals(300, size(saved)[0]);
+		assertFileSize(300, 200, saved);
 		assertFalse(saved.equals(BitmapUtils.saveBitmap(wide)));
 		assertNull(BitmapUtils.saveBitmap(null));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
